The image pages on the information screen only move when the user swipes, so someone who just looks at the screen probably never learns there are more. The pages should move on by themselves every four seconds and return to the first after the last. A swipe must never be interrupted, the page reached should get its full time, and nothing should move while the screen is paused.

Today the pager depends entirely on the finger. The page listener writes the counter when a page is selected, but its onPageScrollStateChanged body is empty, and onCreate finishes after binding views, filling them and setting listeners. Nothing there asks the pager to go anywhere later, so a reader who never swipes sees one of the five pages and no hint beyond the counter that others exist.

I want a single delayed callback that selects the next page and then books its own successor. ViewPager is a View, so its postDelayed and removeCallbacks are enough, and I need neither a Handler nor a Timer thread that would have to hop back to the UI thread. The next index is the current one plus one, modulo imageResId.length, the same array the counter uses as its total. With five entries, a screen resting on position 1 stays there indefinitely at present; with the callback it moves to (1 + 1) % 5 = 2 after four seconds and the counter reads "3/5". From position 4 the result is 5 % 5 = 0, so it returns to the start and shows "1/5". The counter needs no work of its own, because selecting a page from code reaches onPageSelected just as a swipe does.

Swiping is the delicate part. If the callback fired while a finger was dragging, the page would be pulled away from under it. The empty scroll-state method is the natural hook: dragging cancels the pending move, and returning to idle books a new one with the full interval. I considered rescheduling from onPageSelected instead, but that would miss a drag that falls back to the same page, and it would do nothing to hold the move off while the finger is still down. Booking always removes any pending callback first, so the idle event that follows an automatic move cannot leave two of them queued.

The lifecycle matters as well. Moves should begin in onResume and stop in onPause, otherwise the callback would keep re-posting itself behind the detail screen and hold on to the activity after it is closed. Cancelling in onPause is not quite sufficient, since a page still settling at that moment can report idle afterwards and book another move. A boolean that is true only between the two calls closes that gap, and the booking method checks it.

A test should pin down the step from position 1 to 2, the wrap from 4 to 0, that a drag leaves no pending move until the pager is idle again, and that an idle event after onPause books nothing. The return from the last page uses the ordinary animated scroll, so the pager slides back across the pages in between; I accept that, as it shows the reader the sequence is starting over.

@@ -40,6 +40,19 @@
 	 */
 	private int[] imageResId;
 	private List<ImageView> imageViews;
+	/** Milliseconds a page stays on screen before the pager moves on by itself. */
+	private static final long PAGE_INTERVAL = 4000;
+	/** True between onResume and onPause, the only time the pager may move by itself. */
+	private boolean autoPaging;
+	private final Runnable nextPageRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The page after the last one is the first one again.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageResId.length);
+			scheduleNextPage();
+		}
+	};
 	@Override
 	public void findViewById() {
 		super.findViewById();
@@ -144,6 +157,28 @@
 		setListner();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPaging = true;
+		scheduleNextPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPaging = false;
+		viewPager.removeCallbacks(nextPageRunnable);
+	}
+	
+	private void scheduleNextPage() {
+		// Dropping the pending move first keeps at most one queued.
+		viewPager.removeCallbacks(nextPageRunnable);
+		if (autoPaging) {
+			viewPager.postDelayed(nextPageRunnable, PAGE_INTERVAL);
+		}
+	}
+	
 	
 	
 	@Override
@@ -244,6 +279,12 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the automatic move back; once the pager rests, a full interval starts.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				viewPager.removeCallbacks(nextPageRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
 
 		}
 
